Turning Google Fit off does not stop the device connection. The "turn off" button in the ultimatum dialog only updates the user, while the hourly upload worker stays scheduled and the step count subscription stays active. The same happens when mobile health is switched off elsewhere, or when it is switched off while a subscription is still pending.

Once mobile health is off, by whichever route, the upload work should be cancelled and the step recording should end, even if connecting was under way at that moment. Turning it back on and starting again must connect as it does today.

The connection has two lasting effects. One is a recording subscription for TYPE_STEP_COUNT_DELTA, and the other is a periodic GoogleUploadWorker enqueued under UNIQUE_SYNC_TAG with a one-hour interval. Both are designed to outlive the screen that created them, and WorkManager keeps periodic work across process restarts. Something therefore has to remove them explicitly when the user no longer wants the connection.

Turning off does not do that. The negative button of the ultimatum dialog calls turnOffGoogleFit, which launches a coroutine that calls userInteractor.turnGoogleFitOff and then userInteractor.getUser. Neither WorkManager nor the recording client is touched there. Those interactor calls probably only change the account and reload it, so the local worker and subscription carry on.

Take a user who connected last week, so that a worker is enqueued and steps are subscribed, and who then revokes activity recognition, refuses it when asked and presses the turn-off button. Under the present lines, the result is two userInteractor calls, one worker still repeating every hour and one live step subscription. Under the new lines, the same press also calls cancelUniqueWork with UNIQUE_SYNC_TAG and, if the account still holds the Fit scopes, unsubscribes from TYPE_STEP_COUNT_DELTA.

There is a second gap in startGoogleFitWorker. It calls isEnabled again after the subscription succeeds, because the user may have changed the settings in between. When that check fails, it logs "Google fit worker can not be started" and returns, but the subscription that has just succeeded stays in place. If mobileHealthAllowed goes from true to false while the subscribe call is pending, the present lines leave no new worker but an active recording. With my change, that branch also removes the connection.

The dialog is not the only route to the off state, because the setting belongs to the user object and can probably be changed on a settings screen or another device. A teardown tied only to the button would miss those cases. I therefore derive it from isEnabledFlow as well: map each non-null user to mobileHealthAllowed, drop repeated values, keep only false, and disconnect on each one that remains.

I start that observation from start instead of from the constructor. Teardown needs a Context, and start is handed an Activity whose applicationContext can be kept safely. Adding a Context to the constructor would break GoogleFitModule, which constructs DeviceConnection. The observation is set up ahead of the guard on the two flags, and turnOffObserver ensures that this happens only once per instance. Because the first value counts too, a process that starts with the setting already off clears a worker left over from an earlier run as soon as start is called.

The dialog still disconnects directly and does not rely on the observer. I expect turnGoogleFitOff followed by getUser to make the observed user change, but that depends on the interactor, and the account update may fail when the device is offline. turnOffGoogleFit launches the disconnect as one coroutine and the account update as another, so neither waits for the other. The cost is that a successful turn-off can run the teardown twice. Cancelling absent work does nothing, and a second unsubscribe can at worst produce a logged failure.

Ordering is the delicate part. Today subscribe reports through listeners, so a disconnect issued while it is pending could finish first and then be undone by the late success. I put both directions behind connectionMutex. Connecting holds the lock until the subscription has settled and the worker has been enqueued or refused, and a disconnect asked for in the meantime waits and then removes what it finds. The kotlinx.coroutines Mutex is fair, so turning off and then starting again runs in the order requested.

To hold a lock across a Task, I need to suspend on it. There is an integration library for that, but I cannot assume that the project depends on it, so a small helper, awaitFailure, wraps suspendCancellableCoroutine around addOnCompleteListener. It returns null on success and an exception otherwise. I use the completion listener rather than the success and failure pair because a cancelled Task triggers neither of those, and the lock would then never be released. In that case task.exception is null, so the helper supplies an IllegalStateException.

Mutex is not reentrant, which shapes the functions. disconnectGoogleFit takes the lock and calls removeConnection, which takes none. startGoogleFitWorker already runs under the lock, so it calls removeConnection directly; calling disconnectGoogleFit and waiting for it there would deadlock. The worker is cancelled before the unsubscribe, so uploads stop even when the recording client fails or is slow.

The Fit scopes need care during teardown. The ultimatum dialog can follow a refused OAuth request, and in that state there are no scopes with which to call the recording client. Such a call would probably just fail, so removeConnection checks haveGoogleFitPermissions first and logs that it skips the unsubscribe. A failed unsubscribe is also only logged, with its exception. I do not retry it in the background; the next off transition or the next process that calls start tries again.

The present listener deliberately keeps only the application context and not the Activity, and I want to preserve that now that a coroutine waits for the result. subscribeGoogleFit therefore takes a Context, receives activity.applicationContext from start, and launches its own coroutine. The start coroutine can then finish without holding the Activity until the subscription settles. buildGoogleSignInAccount widens its parameter from Activity to Context for the same reason, and callers that pass an Activity still compile.

The connecting path keeps its results. The step count type, the CONNECTED and FAILED log texts, the one-hour interval and the REPLACE policy are unchanged, so starting again after the setting is turned back on subscribes and enqueues as before. Sign-out on its own does not trigger the observer, since it only follows mobileHealthAllowed. If isEnabled turns out false right after a subscription, for whatever reason, the connection is removed, because a recording without its worker serves nobody.

Tests should pin down four cases. Pressing the negative button cancels the work named by UNIQUE_SYNC_TAG and still calls turnGoogleFitOff and getUser. A user emission whose mobileHealthAllowed changes from true to false cancels the work and unsubscribes once, while a repeated false adds no further teardown. A subscribe Task completed only after the setting goes off leaves neither worker nor subscription. Finally, turning off and then starting again with the setting on ends with the worker enqueued.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult or onActivityResult calls start again. Once both are held, the
  * recording client subscribes to step count deltas, and on success an hourly unique upload worker
  * is enqueued. The two flags, shared by the coroutine, the callbacks and the dialog, stop start
- * from stacking requests or dialogs.
+ * from stacking requests or dialogs. When mobile health is turned off, in the dialog or anywhere
+ * else, the worker is cancelled and the step count subscription is removed. A mutex keeps
+ * connecting and disconnecting from overlapping.
  */
 package com.ixviro.data.google_fit
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.tasks.Task
 import com.ixviro.R
 import com.ixviro.domain.interactor.AuthInteractor
 import com.ixviro.domain.interactor.UserInteractor
@@ -32,15 +35,25 @@
 import com.ixviro.presentation.utils.extensions.showAlert
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 /**
  * isEnabledFlow is built at construction and collected eagerly in coroutineScope, so the user is
@@ -83,9 +96,21 @@
      * to open a second one.
      */
     private var ultimatumDialogShowing = false
+    /**
+     * Held while the subscription and the worker are being set up or removed. It is not reentrant,
+     * so code that already runs under it calls removeConnection, not disconnectGoogleFit.
+     */
+    private val connectionMutex = Mutex()
+    /**
+     * The collection that disconnects when mobile health is turned off; null until the first start.
+     */
+    private var turnOffObserver: Job? = null
 
     fun start(activity: Activity) {
         coroutineScope.launch(Dispatchers.Main) {
+            // Set up before any check, so a worker left over from an earlier run is removed even
+            // when mobile health is already off.
+            observeTurnOff(activity.applicationContext)
             if (ultimatumDialogShowing || requestingPermissions) {
                 if (ultimatumDialogShowing)
                     googleFitConnectionLogger.log("Cancelled device connection: ultimatum dialog is showed.")
@@ -119,7 +144,7 @@
                 return@launch
             }
             requestingPermissions = false
-            subscribeGoogleFit(activity, account)
+            subscribeGoogleFit(activity.applicationContext, account)
         }
     }
 
@@ -191,7 +216,7 @@
                 start(activity)
             },
             onNegativeButton = {
-                turnOffGoogleFit()
+                turnOffGoogleFit(activity.applicationContext)
             },
             onDismiss = {
                 ultimatumDialogShowing = false
@@ -218,11 +243,30 @@
 
     /**
      * Launched in the shared scope, so the dialog callback returns at once while the user is
-     * turned off and then fetched again.
-     */
-    private fun turnOffGoogleFit() = coroutineScope.launch {
-        userInteractor.turnGoogleFitOff()
-        userInteractor.getUser()
+     * turned off and then fetched again. The connection is removed in a coroutine of its own, so
+     * neither part waits for the other.
+     */
+    private fun turnOffGoogleFit(context: Context) {
+        disconnectGoogleFit(context)
+        coroutineScope.launch {
+            userInteractor.turnGoogleFitOff()
+            userInteractor.getUser()
+        }
+    }
+
+    /**
+     * Disconnects whenever the user's mobile health setting is found off or goes off, wherever it
+     * was changed. Only the first call starts the collection.
+     */
+    private fun observeTurnOff(context: Context) {
+        if (turnOffObserver != null) return
+        turnOffObserver = isEnabledFlow
+            .filterNotNull()
+            .map { user -> user.mobileHealthAllowed }
+            .distinctUntilChanged()
+            .filterNot { allowed -> allowed }
+            .onEach { disconnectGoogleFit(context) }
+            .launchIn(coroutineScope)
     }
 
     /**
@@ -249,55 +293,110 @@
         account: GoogleSignInAccount,
     ) = GoogleSignIn.requestPermissions(activity, REQUEST_OAUTH, account, fitnessOptions)
 
-    private fun buildGoogleSignInAccount(activity: Activity) =
-        GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
-
+    private fun buildGoogleSignInAccount(context: Context) =
+        GoogleSignIn.getAccountForExtension(context, fitnessOptions)
+
+    /**
+     * Takes the application context, so the Activity is not kept while the subscription is pending.
+     * The mutex is held until the worker is enqueued or refused, so a disconnect asked for in the
+     * meantime runs afterwards and finds everything it has to remove.
+     */
     private fun subscribeGoogleFit(
-        activity: Activity,
+        context: Context,
         account: GoogleSignInAccount
-    ) {
-        val recordingClient = Fitness.getRecordingClient(
-            activity, account
-        )
-        // The listener keeps only the application context for WorkManager, not the Activity.
-        val applicationContext = activity.applicationContext
-        // Only step count deltas are subscribed here, even though the options also request sleep
-        // and heart rate access.
-        recordingClient.subscribe(DataType.TYPE_STEP_COUNT_DELTA)
-            .addOnSuccessListener {
-                googleFitConnectionLogger.log("GOOGLE_RECORDING_CLIENT_CONNECTED_TYPE_STEP_COUNT_DELTA")
-                startGoogleFitWorker(applicationContext)
-            }
-            .addOnFailureListener { exception: Exception ->
+    ) = coroutineScope.launch(Dispatchers.Main) {
+        connectionMutex.withLock {
+            // Only step count deltas are subscribed here, even though the options also request
+            // sleep and heart rate access.
+            val failure = awaitFailure(
+                Fitness.getRecordingClient(context, account)
+                    .subscribe(DataType.TYPE_STEP_COUNT_DELTA)
+            )
+            if (failure != null) {
                 googleFitConnectionLogger.log(
                     "GOOGLE_RECORDING_CLIENT_FAILED_TYPE_STEP_COUNT_DELTA",
-                    exception
+                    failure
                 )
-            }
-    }
-
-    private fun startGoogleFitWorker(context: Context) =
+                return@withLock
+            }
+            googleFitConnectionLogger.log("GOOGLE_RECORDING_CLIENT_CONNECTED_TYPE_STEP_COUNT_DELTA")
+            startGoogleFitWorker(context)
+        }
+    }
+
+    /**
+     * Must be called with connectionMutex held.
+     */
+    private suspend fun startGoogleFitWorker(context: Context) {
+        googleFitConnectionLogger.log("Scheduling google fit worker")
+        // Settings are checked again because the subscription success can arrive after the user
+        // has changed them. The new subscription is of no use without the worker, so it goes too.
+        if (!isEnabled()) {
+            googleFitConnectionLogger.log("Mobile health not allowed")
+            googleFitConnectionLogger.log("Google fit worker can not be started")
+            removeConnection(context)
+            return
+        }
+
+        // The worker repeats with a one-hour interval.
+        val work = PeriodicWorkRequest.Builder(
+            GoogleUploadWorker::class.java, 1, TimeUnit.HOURS
+        ).build()
+
+        WorkManager
+            .getInstance(context)
+            .enqueueUniquePeriodicWork(
+                UNIQUE_SYNC_TAG,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                work
+            )
+    }
+
+    private fun disconnectGoogleFit(context: Context) =
         coroutineScope.launch(Dispatchers.Main) {
-            googleFitConnectionLogger.log("Scheduling google fit worker")
-            // Settings are checked again because the subscription success can arrive after the
-            // user has changed them.
-            if (!isEnabled()) {
-                googleFitConnectionLogger.log("Mobile health not allowed")
-                googleFitConnectionLogger.log("Google fit worker can not be started")
-                return@launch
-            }
-
-            // The worker repeats with a one-hour interval.
-            val work = PeriodicWorkRequest.Builder(
-                GoogleUploadWorker::class.java, 1, TimeUnit.HOURS
-            ).build()
-
-            WorkManager
-                .getInstance(context)
-                .enqueueUniquePeriodicWork(
-                    UNIQUE_SYNC_TAG,
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    work
-                )
+            connectionMutex.withLock { removeConnection(context) }
+        }
+
+    /**
+     * Must be called with connectionMutex held. The worker is cancelled first, so uploads stop
+     * even when the subscription can not be removed.
+     */
+    private suspend fun removeConnection(context: Context) {
+        WorkManager
+            .getInstance(context)
+            .cancelUniqueWork(UNIQUE_SYNC_TAG)
+        googleFitConnectionLogger.log("Google fit worker cancelled")
+
+        val account = buildGoogleSignInAccount(context)
+        if (!haveGoogleFitPermissions(account)) {
+            googleFitConnectionLogger.log("Unsubscribing skipped: OAuth permissions not granted")
+            return
+        }
+        val failure = awaitFailure(
+            Fitness.getRecordingClient(context, account)
+                .unsubscribe(DataType.TYPE_STEP_COUNT_DELTA)
+        )
+        if (failure != null) {
+            googleFitConnectionLogger.log(
+                "GOOGLE_RECORDING_CLIENT_UNSUBSCRIBE_FAILED_TYPE_STEP_COUNT_DELTA",
+                failure
+            )
+        } else {
+            googleFitConnectionLogger.log("GOOGLE_RECORDING_CLIENT_DISCONNECTED_TYPE_STEP_COUNT_DELTA")
+        }
+    }
+
+    /**
+     * Suspends until the task has completed and returns null if it succeeded. A cancelled task
+     * carries no exception of its own, so one is supplied for it.
+     */
+    private suspend fun awaitFailure(task: Task<Void>): Exception? =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener { completed ->
+                val failure: Exception? =
+                    if (completed.isSuccessful) null
+                    else completed.exception ?: IllegalStateException("Google Fit task cancelled")
+                continuation.resume(failure)
+            }
         }
 }
